Map markers are always drawn at one fixed size, 45dp across with a 20dp disc and a 3dp border, scaled only by the screen density. Some screens and users want larger markers so the incident icons are easier to read. Others want smaller ones so a crowded map stays legible. Please let the caller choose a size multiplier for the markers, within a sensible range. Changing it must redraw later markers at the new size rather than reuse cached icons drawn at the old size. The default must look exactly as it does today.

Today initPaints reads the display density and multiplies a set of fixed dp values by it: 45 for the bitmap side, 20 for the circle radius, 3 for the stroke, 22.5 for the centre, and 8 and 36 for the icon rectangle. The only input to marker size is the device density, so callers have no way to make markers bigger or smaller. Everything else in drawing is relative to those numbers, which makes a single multiplier the natural place to hook in.

I will keep density as the raw display density and compute a local scale equal to density times a new markerScale field that defaults to 1.0f. Every size in initPaints then uses scale instead of density. Because the defaults multiply by exactly 1, the sizes and pixels for existing callers stay as they are. MainActivity only calls setContext and getMarkerIcon, and the test draws "rojo" with ico_obras, so all of them get identical results.

I considered passing the multiplier through setContext. That would change a method other code calls and would tie the scale to the context. Instead, a separate setter, setMarkerScale, stores the value and leaves setContext's signature alone. If the context is already set, the setter calls initPaints straight away so the next drawMarker uses fresh, correctly sized objects. If not, setContext picks the stored scale up when it runs initPaints later. This also means the order of the two calls does not matter.

The cache is the part that needs care. markerCache is keyed by icon code plus level only. If the scale changed while old entries stayed, getMarkerIcon would keep handing out descriptors drawn at the previous size. I could fold the scale into the key, but that keeps stale sizes alive for no use, and the key format is documented by example in the getMarkerIcon comment. Clearing the cache when the scale actually changes is simpler and keeps the key as it is. Setting the same scale again returns early, so the cache and the identity of cached descriptors survive a redundant call. The markerCache comment claims entries are never removed, so it has to be corrected. The getMarkerIcon comment gains a note that sharing holds per scale.

I also need a range. Because the value goes straight into Bitmap.createBitmap sizes, it cannot be zero, negative or NaN. It should also not be so small that the stroke truncates to zero or so large that each marker becomes a huge allocation. I will accept 0.5 to 3.0 inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated "within range" condition also rejects NaN, since every comparison with NaN is false. At density 0.75 and scale 0.5 the bitmap side is (int)(45 × 0.375) = 16 and the stroke is (int)(3 × 0.375) = 1, so nothing collapses to zero.

As an example, on a density 2.0 device today the marker is 90 pixels square. It has radius 40, stroke 6, centre 45 and the icon in 16..72. With the new lines and the default scale, scale is 2.0, so those numbers are unchanged. After setMarkerScale(1.5f) the effective scale is 3.0, giving a 135 pixel bitmap, radius 60, stroke 9, centre (int)67.5 = 67, and the icon in 24..108. A following getMarkerIcon for "ico-obras" with "rojo" misses the cleared cache and draws fresh at that size. A call such as setMarkerScale(0f) or setMarkerScale(5f) throws and leaves the scale, the cache and the drawing objects untouched.

Descriptors already handed out before a scale change are not mutated by later drawing. initPaints allocates a new markerBitmap, so the old object is no longer drawn into. Markers already placed on the map probably keep their old size until the caller re-adds them, which is the caller's choice.

A test should pin down a few things. The default scale must keep a drawMarker bitmap at (int)(45 × density) pixels. After setMarkerScale(2f) the bitmap must be twice that, truncated. getMarkerIcon for the same incident must return a different descriptor after a scale change and the same one after setting an unchanged scale. Out-of-range values must throw. Calling setMarkerScale before setContext must also work, with the later setContext drawing at the chosen size.

@@ -29,10 +29,16 @@
 	private Context context;
 
     /**
-     * Keyed by icon code plus level. Entries are never removed, so each pair is drawn once for
-     * the life of this factory.
+     * Keyed by icon code plus level. Entries are only removed when the marker scale changes, so
+     * each pair is drawn once per scale for the life of this factory.
      */
     private HashMap<String, BitmapDescriptor> markerCache = new HashMap<String, BitmapDescriptor>();
+
+    /**
+     * Multiplier applied on top of the display density to every marker size; 1 keeps the
+     * default 45dp marker.
+     */
+    private float markerScale = 1.0f;
 	
 	// Drawing objects reused for every marker
 	Bitmap markerBitmap;
@@ -105,16 +111,17 @@
 	
 	private void initPaints() {
 		
-		// Constants
+		// Constants; markerScale enlarges or shrinks the whole marker on top of the density
 		density = context.getResources().getDisplayMetrics().density;
-		iconSize = (int)(45.0f * density);
-		
-	    circleRadius = (int)(20f * density);
-		strokeWidth = (int)(3f * density);
-	    centerX = (int)(density * 22.5f);
-		centerY = (int)(density * 22.5f);		
-		inset = (int)(8f * density);
-		outerSize = (int)(36f * density);
+		float scale = density * markerScale;
+		iconSize = (int)(45.0f * scale);
+		
+	    circleRadius = (int)(20f * scale);
+		strokeWidth = (int)(3f * scale);
+	    centerX = (int)(scale * 22.5f);
+		centerY = (int)(scale * 22.5f);		
+		inset = (int)(8f * scale);
+		outerSize = (int)(36f * scale);
 		
 		// Paint for the marker fill
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,8 +268,8 @@
 	}
 		
 	/**
-	 * Incidents with the same icon code and level share one icon; "ico-obras" with "rojo" uses the
-	 * key "ico-obrasrojo".
+	 * Incidents with the same icon code and level share one icon at the current marker scale;
+	 * "ico-obras" with "rojo" uses the key "ico-obrasrojo".
 	 */
 	public BitmapDescriptor getMarkerIcon(Incident incident) {
 		
@@ -292,6 +299,25 @@
         this.context = context;
         this.initPaints();
     }
+
+    /**
+     * Sets the multiplier applied to every marker size, from 0.5 to 3 inclusive. Icons already
+     * drawn at another scale are dropped from the cache; if setContext has run, the drawing
+     * objects are rebuilt at the new size at once, otherwise setContext picks the scale up.
+     */
+    public void setMarkerScale(float scale) {
+        if (!(scale >= 0.5f && scale <= 3.0f)) {
+            throw new IllegalArgumentException("Marker scale out of range: " + scale);
+        }
+        if (scale == markerScale) {
+            return;
+        }
+        markerScale = scale;
+        markerCache.clear();
+        if (context != null) {
+            initPaints();
+        }
+    }
 	
 	/**
 	 * Always draws and never touches markerCache; getMarkerIcon is the cached entry point.
